Persistent options can only be sent as seven positional booleans. A caller who wants to change one option has to restate all seven in the right order, and the compiler cannot catch two that are swapped. The bit values are bare numbers inside the payload builder, so nobody can keep or compare a set of options.

Callers should be able to refer to each option by name, get the option word for seven booleans, build a payload from a word, and send a word with or without a target. Words with bits that belong to no option should be refused with an IllegalArgumentException. Existing boolean calls must send exactly what they send today.

The command packs seven options into one word, and the only way to reach that word is through seven booleans in a fixed order. toByteList starts from zero, ors in a literal per enabled option, and immediately turns the result into a list of bytes. The word itself never leaves the method. A caller sees booleans going in and bytes coming out, with nothing in between to hold on to.

That hurts because the toy receives the whole word each time, not a single option. Someone who has sent preventSleepInCharger and enableMotionTimeout and now also wants allowLevel2Demos must repeat the first two and pass four more falses. Forgetting one switches it off, and swapping two neighbours compiles cleanly because every parameter is a boolean. The toy classes that call this make it easier to slip: one passes values named bootToSleep and noHardwareButtonSleep in the first two positions, another passes sleepOnCharger and invertForwardDirection there.

The natural unit here is the word, so I make it a thing callers can hold. Each option gets a public int constant with the value the present code uses: 1, 2, 4, 8, 0x10, 0x100 and 0x400. The names follow the parameter names of this class, since those are what its own signatures promise. Whether a given toy reads a bit the same way is for the toy class to know, as it already is for the booleans.

The step that turns booleans into bits becomes its own method, toOptionFlags, returning the int. The existing comment about parameter order, the 9 example and the 0x51F total describes exactly that step, so it stays directly above it and remains true. The boolean toByteList keeps its signature and composes the two halves: compute the word, then build the payload from it. The other half is a toByteList that takes the word.

I considered remembering the last word sent and offering a call that flips one option against it. It reads nicely, but it would be a guess. The options are persistent, so a fresh command object probably talks to a toy that already holds settings this object never sent, and a send that fails would leave the remembered word wrong. Letting the caller own the word keeps that decision where the knowledge is, and adds no state to the class.

A builder or an EnumSet would also give names to the options. Both need another type, and both still end in the same int. Plain int flags fit a class that already works with masks and literal byte codes, and ordinary operators cover the common needs: or to switch an option on, and with the complement to switch it off, equality to compare two sets.

Opening the word to callers creates one new risk. With booleans, bits such as 0x20 or 0x200 can never be set, which the comment above the method says outright. An arbitrary int could carry them to the toy, where their effect is unknown to this class. So the payload builder masks the word against all known options and throws IllegalArgumentException if anything is left over, naming the stray bits in hex. Silently dropping them would hide a mistake in settings meant to last.

Take the example already documented, preventSleepInCharger and enableMotionTimeout alone. Today optFlags becomes 1 | 8 = 9 as a long, is cast to int and goes to toByteArray as 9. Afterwards toOptionFlags returns the int 9, the check finds nothing outside the known bits, and toByteArray again receives 9. From there a caller can or in the level 2 demo flag to get 0x109, which is 265, and later clear the motion timeout flag to get 0x101, which is 257, without restating anything.

A bad word shows the other path. For 0x29 the known bits are 1 and 8, so 0x20 is left over and the message ends in 0x20; nothing reaches sendApiCommand, because the payload is built before the call is made. Passing -1 is refused as well, since it sets every bit. Zero is accepted, because it is what seven falses give and is a legitimate way to turn everything off.

On the sending side there are two boolean overloads, and they differ only in the last argument: the untargeted one passes -1, the other passes its target. With a word in hand both can delegate. The boolean calls compute their word and hand it to the matching int overload, the untargeted int overload passes -1 to the targeted one, and only that last method calls sendApiCommand with 2 and 53. The comment in the constructor about matching codes then needs to speak of setPersistentOptions generally, not of two overloads.

Compatibility is mostly a matter of leaving signatures alone. The boolean overloads still carry their Override annotations and the same parameters, and an int argument cannot be confused with a boolean one, so existing calls resolve as before. The int overloads live on the class and not on the interfaces it implements; extending those would oblige any other implementer to follow. Code holding the concrete command can use them straight away. The long becomes an int, which is safe because the highest flag is 0x400, and the cast goes with it.

Tests should pin the word for each option alone, zero for none and 0x51F for all seven, and check that both toByteList forms give equal lists for the same options. A fake toy can confirm that the boolean and int sends produce identical arguments, including -1 when no target is given and the exact target otherwise. The last case is a word with 0x20 or 0x200 set, which must throw and must leave the fake toy without any send.

@@ -1,8 +1,9 @@
 /*
- * Turns seven boolean options into one bit-flag word, sends it to a toy and reports each reply to
- * registered listeners. toByteList sets one bit per enabled option, converts the word to a byte
- * array and wraps it as the payload. Both setPersistentOptions overloads unwrap that payload and
- * send it under codes 2 and 53. The constructor registers the object under the same codes, so
+ * Sends seven persistent options to a toy as one bit-flag word and reports each reply to
+ * registered listeners. Callers pass seven booleans, which toOptionFlags turns into the word, or
+ * a word of OPTION_ flags. toByteList converts the word to a byte array and wraps it as the
+ * payload. Every setPersistentOptions overload ends in the one that unwraps that payload and
+ * sends it under codes 2 and 53. The constructor registers the object under the same codes, so
  * replies and failures come back through handleResponse and handleFailure, which hand a
  * ResponseStatus to each listener over a copy of the list.
  */
@@ -19,13 +20,23 @@
 import java.util.List;
 
 public class SetPersistentOptionsCommand implements HasSetPersistentOptionsCommand, HasSetPersistentOptionsWithTargetsCommand, HasCommandListenerHandler {
+	// One flag per option; combine them with | to build an options word.
+	public static final int OPTION_PREVENT_SLEEP_IN_CHARGER = 1;
+	public static final int OPTION_TOGGLE_PERSISTENT_ORIENTATION = 2;
+	public static final int OPTION_ENABLE_VECTORED_DRIVE = 4;
+	public static final int OPTION_ENABLE_MOTION_TIMEOUT = 8;
+	public static final int OPTION_ENABLE_RETAIL_DEMO = 0x10;
+	public static final int OPTION_ALLOW_LEVEL_2_DEMOS = 0x100;
+	public static final int OPTION_ENABLE_CALIBRATE_FROM_CHARGE = 0x400;
+	private static final int ALL_OPTIONS = toOptionFlags(true, true, true, true, true, true, true);
+
 	public List<HasSetPersistentOptionsResponseListener> _setPersistentOptionsResponseListeners;
 	public Toy _toy;
 
 	public SetPersistentOptionsCommand(Toy toy) {
 		_setPersistentOptionsResponseListeners = new ArrayList<HasSetPersistentOptionsResponseListener>();
 		_toy = toy;
-		// Must match the codes sent by both setPersistentOptions overloads.
+		// Must match the codes sent by setPersistentOptions.
 		_toy.registerApiCommand((byte) 2, (byte) 53, this);
 	}
 	
@@ -40,34 +51,49 @@
 	 * and 0x200 are never set here. For example, preventSleepInCharger and enableMotionTimeout
 	 * alone give 1 | 8 = 9, and all seven true give 0x51F = 1311. All false gives 0.
 	 */
-	public static List<Byte> toByteList(boolean preventSleepInCharger, boolean togglePersistentOrientation, boolean enableVectoredDrive, boolean enableMotionTimeout, boolean enableRetailDemo, boolean allowLevel2Demos, boolean enableCalibrateFromCharge) {
+	public static int toOptionFlags(boolean preventSleepInCharger, boolean togglePersistentOrientation, boolean enableVectoredDrive, boolean enableMotionTimeout, boolean enableRetailDemo, boolean allowLevel2Demos, boolean enableCalibrateFromCharge) {
 		// Each enabled option sets its own bit in the options word
-		long optFlags = 0;
+		int optFlags = 0;
 		if (preventSleepInCharger) {
-			optFlags |= 1L;
+			optFlags |= OPTION_PREVENT_SLEEP_IN_CHARGER;
 		}
 		if (togglePersistentOrientation) {
-			optFlags |= 2L;
+			optFlags |= OPTION_TOGGLE_PERSISTENT_ORIENTATION;
 		}
 		if (enableVectoredDrive) {
-			optFlags |= 4L;
+			optFlags |= OPTION_ENABLE_VECTORED_DRIVE;
 		}
 		if (enableMotionTimeout) {
-			optFlags |= 8L;
+			optFlags |= OPTION_ENABLE_MOTION_TIMEOUT;
 		}
 		if (enableRetailDemo) {
-			optFlags |= 0x10L;
+			optFlags |= OPTION_ENABLE_RETAIL_DEMO;
 		}
 		if (allowLevel2Demos) {
-			optFlags |= 0x100L;
+			optFlags |= OPTION_ALLOW_LEVEL_2_DEMOS;
 		}
 		if (enableCalibrateFromCharge) {
-			optFlags |= 0x400L;
+			optFlags |= OPTION_ENABLE_CALIBRATE_FROM_CHARGE;
+		}
+		return optFlags;
+	}
+
+	public static List<Byte> toByteList(boolean preventSleepInCharger, boolean togglePersistentOrientation, boolean enableVectoredDrive, boolean enableMotionTimeout, boolean enableRetailDemo, boolean allowLevel2Demos, boolean enableCalibrateFromCharge) {
+		return toByteList(toOptionFlags(preventSleepInCharger, togglePersistentOrientation, enableVectoredDrive, enableMotionTimeout, enableRetailDemo, allowLevel2Demos, enableCalibrateFromCharge));
+	}
+
+	/**
+	 * Builds the payload for a word of OPTION_ flags. Throws IllegalArgumentException if the word
+	 * has a bit that belongs to no option.
+	 */
+	public static List<Byte> toByteList(int optFlags) {
+		int unknownFlags = optFlags & ~ALL_OPTIONS;
+		if (unknownFlags != 0) {
+			throw new IllegalArgumentException("Unknown persistent option flags: 0x" + Integer.toHexString(unknownFlags));
 		}
 		ArrayList<Byte> result = new ArrayList<Byte>();
-		// The highest flag is 0x400, so the cast from long to int loses no bits. The int is
-		// converted by toByteArray and then wrapped into a list.
-		result.addAll(PrivateUtilities.wrapByteArray(PrivateUtilities.toByteArray((int) optFlags)));
+		// The int is converted by toByteArray and then wrapped into a list.
+		result.addAll(PrivateUtilities.wrapByteArray(PrivateUtilities.toByteArray(optFlags)));
 		return result;
 	}
 	
@@ -98,15 +124,23 @@
 
 	@Override
 	public void setPersistentOptions(boolean preventSleepInCharger, boolean togglePersistentOrientation, boolean enableVectoredDrive, boolean enableMotionTimeout, boolean enableRetailDemo, boolean allowLevel2Demos, boolean enableCalibrateFromCharge) {
-		byte[] data = PrivateUtilities.unwrapByteList(toByteList(preventSleepInCharger, togglePersistentOrientation, enableVectoredDrive, enableMotionTimeout, enableRetailDemo, allowLevel2Demos, enableCalibrateFromCharge));
-		// The untargeted call passes -1 as the target; otherwise its arguments and payload are
-		// identical to the targeted overload's.
-		_toy.sendApiCommand((byte) 2, (byte) 53, data, (byte) -1);
+		setPersistentOptions(toOptionFlags(preventSleepInCharger, togglePersistentOrientation, enableVectoredDrive, enableMotionTimeout, enableRetailDemo, allowLevel2Demos, enableCalibrateFromCharge));
+	}
+
+	/** Sends a word of OPTION_ flags, with the same checks as toByteList(int). */
+	public void setPersistentOptions(int optFlags) {
+		// The untargeted call passes -1 as the target.
+		setPersistentOptions(optFlags, (byte) -1);
 	}
 	
 	@Override
 	public void setPersistentOptions(boolean preventSleepInCharger, boolean togglePersistentOrientation, boolean enableVectoredDrive, boolean enableMotionTimeout, boolean enableRetailDemo, boolean allowLevel2Demos, boolean enableCalibrateFromCharge, byte target) {
-		byte[] data = PrivateUtilities.unwrapByteList(toByteList(preventSleepInCharger, togglePersistentOrientation, enableVectoredDrive, enableMotionTimeout, enableRetailDemo, allowLevel2Demos, enableCalibrateFromCharge));
+		setPersistentOptions(toOptionFlags(preventSleepInCharger, togglePersistentOrientation, enableVectoredDrive, enableMotionTimeout, enableRetailDemo, allowLevel2Demos, enableCalibrateFromCharge), target);
+	}
+
+	/** Sends a word of OPTION_ flags to the given target, with the same checks as toByteList(int). */
+	public void setPersistentOptions(int optFlags, byte target) {
+		byte[] data = PrivateUtilities.unwrapByteList(toByteList(optFlags));
 		_toy.sendApiCommand((byte) 2, (byte) 53, data, target);
 	}
 
